Tapping share on the recovery calculator card can crash the app or do nothing useful, with no word to the user. If the picture of the card was never written, the chooser still opens and the chosen app gets a link to a missing file. If the file provider lookup fails, the app crashes. If the user leaves the home screen right after tapping, the share can still run and crash. The share action should fail quietly when the screen is gone, and otherwise tell the user in plain words that the card could not be shared.

The share action on the calculator card is reached through onItemClick. For row 0 with type 0, the fragment does not share straight away. It hands shareCard to view.post, because the adapter writes the picture after the click callback returns. shareCard then builds the path images/image.png under the cache directory, asks FileProvider.getUriForFile for a content URI under the app's authority, and starts a chooser with an ACTION_SEND intent. No step in that chain checks anything or catches anything.

I see three ways this fails. First, getUriForFile throws IllegalArgumentException when the authority matches no declared provider, or when the file lies outside the provider's configured paths. The comment above the call already admits this. Because the call runs from a posted runnable on the main thread, an uncaught exception there takes down the whole app. Second, nothing checks that the picture exists. If the adapter could not write it, probably because writing failed and the error was handled inside the adapter, the chooser opens anyway. The receiving app then gets a URI to a missing or empty file and fails in its own way, and the user has no idea why. Third, the posted runnable runs a frame later. If the user has navigated away by then, startActivity on a fragment that is no longer attached throws IllegalStateException.

For the detached case I return at the top of shareCard when isAdded() is false. The user has already left, so there is nobody to show a message to, and dropping the share is the right result. For the other two cases the user is still looking at the card and deserves feedback. I show a Toast through a small helper so both failure points word their messages the same way. The missing-picture case says "Could not create the picture of your card to share". The provider case says "Could not share the picture of your card". A dialog would be heavier than a failed share warrants, and nothing else in this fragment uses one. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I check the file with isFile() and a non-zero length rather than exists() alone. A directory of that name or an empty file left by an interrupted write is just as useless to the receiving app. I cannot detect a stale picture left over from an earlier share, so that case still sends the old image. It is no worse than today.

I catch only IllegalArgumentException around getUriForFile, because that is what the method documents for a bad authority or path. Catching Exception would also hide real programming errors. I do not wrap startActivity for ActivityNotFoundException. The intent goes through Intent.createChooser, and the system chooser activity always resolves, so the chooser shows its own "no apps" state instead of throwing.

Two examples show the difference. Suppose the picture is absent. Today the chooser opens, the user picks a messaging app, and that app reports it cannot open the attachment. With the change, no chooser appears and the Toast explains that the picture could not be created. Now suppose the authority string no longer matches the declared provider. Today the runnable throws IllegalArgumentException and the app closes. With the change, the user sees "Could not share the picture of your card" and stays on the home screen.

Nothing else about sharing changes. The authority string, the MIME type, the EXTRA_STREAM extra, the read-permission flag and the chooser title stay as they are. Successful shares behave exactly as before. The posting in onItemClick is untouched, and its comment about the adapter writing the picture afterwards stays true. The comment above getUriForFile loses "or getUriForFile throws", since that failure is now caught next to it, and the new comments say why each check exists.

A test should pin down three behaviours. With no images/image.png in the cache, invoking the share shows the missing-picture message and starts no activity. With a picture present, the chooser intent is started with the same extras as today. After the fragment is detached, a pending share neither throws nor shows anything. The existing check that the main screen is a HomeFragment is unaffected, since no public name or constructor changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -207,15 +208,35 @@
     }
 
     private void shareCard() {
+        // The share runs a frame after the tap, so the user may have left the screen by then;
+        // startActivity would throw on a fragment that is no longer attached.
+        if (!isAdded()) return;
         // The picture in the cache's images folder is shared through this FileProvider authority,
-        // which has to match a provider the app declares or getUriForFile throws; the read grant
-        // lets the chosen app open it.
+        // which has to match a provider the app declares; the read grant lets the chosen app open it.
         File file = new File(new File(mContext.getCacheDir(), "images"), "image.png");
-        Uri uri = FileProvider.getUriForFile(mContext, "com.fenlaro.aa12steptoolkit.fileprovider", file);
+        // When the adapter could not write the picture there is nothing to send, and the chosen
+        // app would be handed a link to a missing or empty file.
+        if (!file.isFile() || file.length() == 0) {
+            showShareError("Could not create the picture of your card to share");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, "com.fenlaro.aa12steptoolkit.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the authority matches no declared provider or the file lies outside its
+            // paths.
+            showShareError("Could not share the picture of your card");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
